The hour/minute picker always offers all sixty minutes, and nothing restricts it. Schedules such as automatic refresh times usually only make sense on a coarser grid, like every 5 or 15 minutes. Scrolling through sixty entries is tedious, and the user can pick odd times the feature doesn't want. Callers should be able to limit the minute wheel to multiples of a chosen step. A preset time that falls between steps should still open on a sensible entry. Confirmed times must keep the same "HH:mm" format. Existing callers that set no step must behave exactly as today.

Today the dialog keeps a plain hour and minute, and build makes two label arrays: 24 entries "00时" through "23时" and 60 entries "00分" through "59分". onFillWheels passes mHour and mMinute straight in as the selected index. onConfirm reads getValue() from each wheel back into the fields. That only works because both arrays start at zero and advance by one, and the header comment says so outright. There is no way to offer fewer minutes. A caller wanting quarter-hour slots would have to accept any minute and round it afterwards, which the user never sees.

I want a chainable setter that takes a minute step. The only step values I will accept are those that divide 60 evenly and are at most 30, which means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step like 7 would give 00, 07, … 56 and then an uneven jump back to 00, which is not a grid anyone asks for. A step of 60 leaves a wheel with one entry, which is pointless. I considered clamping a bad step the way setSelectDateString clamps "25:70". But a step has no obvious nearest good value, and a wrong step is a programming mistake, not user input. So the setter throws IllegalArgumentException and names the value. It returns this, matching build, so it reads naturally in a builder-style chain.

With a step in place the minute wheel index no longer equals the minute. build makes 60 / mMinuteStep labels, each formatted from i * mMinuteStep, so a step of 15 gives "00分", "15分", "30分", "45分". The hour array is untouched. onFillWheels selects mMinute / mMinuteStep, and onConfirm stores getValue() * mMinuteStep back into mMinute. These two conversions are the whole mapping, and they are exact inverses for any minute that is already a multiple of the step.

The interesting case is a preset minute that is not a multiple. Integer division rounds down. I chose that over rounding to nearest because nearest can overflow: 53 with a step of 15 would round to 60. That would need an extra wrap into the next hour, and at 23:53 into the next day, which this dialog has no notion of. Rounding down never moves the hour. Its index is also always in range: mMinute is clamped to at most 59, so mMinute / step is at most 59 / step, which is strictly below 60 / step whenever the step divides 60. So setWheelValues, which probably just sets the wheel's range and value, never gets an index past the end of the array.

The preset goes through unchanged. setSelectDateString still stores the exact minute it parsed, and rounding happens only when the wheels are filled. If the user cancels, mMinute keeps the unrounded value, so nothing changes behind the caller's back. Only a confirm writes the snapped minute, and the existing comment in onConfirm about reopening from the last confirmed time stays true.

There is an ordering problem. A caller might call build first and set the step afterwards. The minute labels would then be stale, sized for the old step, while onFillWheels divides by the new one. To avoid that, the setter drops mMinutes to null. onFillWheels currently rebuilds only when mHours is null, so that condition widens to rebuild when either array is missing. Rebuilding the hour labels as well is harmless; they are 24 short strings. The alternative was to remember which step the labels were built for and compare, which adds a field for no gain.

Now a concrete example. Take the preset "10:07". Today the minute wheel opens on index 7, labelled "07分", and confirming yields "10:07". With a step of 15 the wheel has four labels and opens on index 7 / 15 = 0, labelled "00分", and confirming yields "10:00". The preset "23:59" with a step of 5 gives twelve labels and index 59 / 5 = 11, labelled "55分". Confirming then reports "23:55". With the default step of 1 every value is as before: 60 labels, index equal to the minute, and the minute equal to the index.

That default keeps current callers intact. The auto-refresh settings screen builds the dialog with just a context and an OnTimeInfoSelectListener, and it never touches a step. It keeps getting sixty minute entries and the same "HH:mm" string. Likewise the listener interface, setSelectDateString, the title and the output format stay unchanged. Whether that screen should adopt a coarser step is a separate decision for its owner.

The documentation has to follow. The file's header comment currently claims that a wheel index equals the minute it shows and that no offset is needed in either direction, which becomes false. It needs to describe the division and multiplication and the round-down behaviour. The class Javadoc should mention the step next to the preset. The build Javadoc should say it is redone when the step changes after it. The comment in onFillWheels about missing labels gets the same addition.

A test should pin down several things. The label count and text for a few steps: 1 gives 60 labels ending "59分", 15 gives exactly "00分", "15分", "30分", "45分", and 30 gives two. The rejected steps 0, 7, 45 and 60 must each throw. It should check the selected index for on-step and off-step presets, 10:30 → 2 and 10:07 → 0 with step 15, and the boundary 23:59 → 11 with step 5. A confirm on each index must report the multiplied minute with the hour untouched. The build-then-set ordering needs its own check: build with step 1, set step 15, fill, and the wheel must hold four labels, not sixty.

One thing remains to check. The base class probably shows the wheels through onFillWheels every time the dialog opens. If so, changing the step between two showings also works, because the nulled array forces a rebuild on the next fill.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and reports the choice as a zero-padded
- * "HH:mm". setSelectDateString stores the starting hour and minute, and build makes 24 hour labels
- * and 60 minute labels. onFillWheels hands both lists to the wheels with the stored values as the
- * selected index, and onConfirm reads the wheels back. Both label lists start at 0, so a wheel
- * index equals the hour or minute it shows and no offset is needed in either direction.
+ * "HH:mm". setSelectDateString stores the starting hour and minute, setMinuteStep limits the
+ * minute wheel to multiples of a step, and build makes 24 hour labels and 60 / step minute labels.
+ * onFillWheels hands both lists to the wheels and selects the stored time, and onConfirm reads the
+ * wheels back. The hour wheel index equals the hour it shows. The minute wheel index is the minute
+ * divided by the step: a stored minute between two steps preselects the step below it, and a
+ * confirmed index is multiplied back by the step.
  */
 package cn.stzp.framework.widget.picker;
 
@@ -16,6 +18,7 @@
 
 /**
  * Hour / minute picker. {@link #setSelectDateString(String)} takes the current time as "HH:mm";
+ * {@link #setMinuteStep(int)} optionally limits minutes to multiples of a step (default 1);
  * 确定 reports the picked time as "HH:mm" (zero-padded).
  */
 public class AppHourMinuteTimeWheelPickerDialog extends AppBasePickerDialog<AppHourMinuteTimeWheelPickerDialog> {
@@ -27,6 +30,7 @@
 
     private int mHour;
     private int mMinute;
+    private int mMinuteStep = 1;
     private OnTimeInfoSelectListener mListener;
     private NumberPicker mHourWheel;
     private NumberPicker mMinuteWheel;
@@ -55,15 +59,34 @@
         mListener = listener;
     }
 
-    /** Prepares the hour and minute values (also done by {@link #showCustom()} if not called). */
+    /**
+     * Offers only minutes that are multiples of {@code step}, e.g. 15 gives 00, 15, 30 and 45.
+     * The step must divide 60 evenly and be at most 30; 1 (the default) offers every minute.
+     * A preselected minute that is not a multiple shows the step below it.
+     */
+    public AppHourMinuteTimeWheelPickerDialog setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and be 1..30: " + step);
+        }
+        mMinuteStep = step;
+        // Labels made by an earlier build no longer match the step; onFillWheels makes them again.
+        mMinutes = null;
+        return this;
+    }
+
+    /**
+     * Prepares the hour and minute values (also done by {@link #showCustom()} if not called, or if
+     * the minute step changed after it).
+     */
     public AppHourMinuteTimeWheelPickerDialog build() {
         mHours = new String[24];
         for (int i = 0; i < 24; i++) {
             mHours[i] = String.format(Locale.US, "%02d时", i);
         }
-        mMinutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            mMinutes[i] = String.format(Locale.US, "%02d分", i);
+        int count = 60 / mMinuteStep;
+        mMinutes = new String[count];
+        for (int i = 0; i < count; i++) {
+            mMinutes[i] = String.format(Locale.US, "%02d分", i * mMinuteStep);
         }
         return this;
     }
@@ -81,19 +104,21 @@
 
     @Override
     protected void onFillWheels() {
-        // Builds the labels when build was not called first, so the wheels never get a null array.
-        if (mHours == null) {
+        // Builds the labels when build was not called first, or when the minute step changed after
+        // it, so the wheels never get a null or stale array.
+        if (mHours == null || mMinutes == null) {
             build();
         }
         setWheelValues(mHourWheel, mHours, mHour);
-        setWheelValues(mMinuteWheel, mMinutes, mMinute);
+        // Rounds down to a step, so the hour never changes and the index stays below the count.
+        setWheelValues(mMinuteWheel, mMinutes, mMinute / mMinuteStep);
     }
 
     @Override
     protected void onConfirm() {
         // The picked values are kept, so reopening the dialog starts from the last confirmed time.
         mHour = mHourWheel.getValue();
-        mMinute = mMinuteWheel.getValue();
+        mMinute = mMinuteWheel.getValue() * mMinuteStep;
         if (mListener != null) {
             mListener.onTimeInfoSelect(String.format(Locale.US, "%02d:%02d", mHour, mMinute));
         }
